On the download screen a chapter row shows nothing but the chapter's name, so you have to expand every chapter to find out what is already downloaded and what is still in progress. Chapter rows should also say, in smaller type after the name, how many of their lessons are downloaded out of the total, and how many are downloading, queued or paused whenever there are any. A chapter whose lessons are all downloaded should simply say so. The summary must follow the lesson states on every refresh. Chapters without lessons keep showing just their name, and lesson rows stay as they are.

The chapter row is bound with a single setText call that takes getName() of the chapter at groupPosition, and nothing else reaches that text view. The comment at the top says the same: chapter rows show only a name, while lesson rows carry a status text. So the download state exists only at the lesson level, and a collapsed chapter hides it completely.

The data needed is already at hand. The adapter reads everything from the bean through getData() and getCurriculums(), and the class comment documents the xiazai codes: 0 not downloaded, 1 downloaded, 2 queued, 3 downloading, 4 paused. A chapter summary is therefore just a count over its own lessons. It needs no new input, so the constructor keeps its signature and KeChengXiaZaiActivity, which passes itself and the bean, goes on compiling and working as it does.

The main choice is where the count lives. I could keep running totals and update them as downloads progress, but the owner changes xiazai directly in the shared bean and then calls notifyDataSetChanged, so the adapter never learns which lesson moved. Cached totals would go stale or need rebuilding on each notification anyway. Counting when the chapter row is bound fits the existing design: the refresh that updates a lesson's status also rebinds the visible chapter rows, and both read the same bean. The cost is one short loop per visible chapter per refresh, which is negligible beside the view work.

The second choice is where the text goes. A separate text view would need a change to the chapter row layout, and I want this to stay inside the adapter. Putting the summary after the name in the existing title view does that. To keep the name dominant I build the title as spanned text and give only the summary a relative size of 0.75. What still has to be checked is whether that title view is limited to a single line; if it is, a very long chapter name could push the summary out of sight. That is a layout matter and does not affect correctness.

For the wording I reuse the terms the lesson rows already use, so that a chapter and its children speak the same language: 已下载, 等待下载 and 已暂停. Lessons in progress show their jindu value rather than a word, so the chapter needs one of its own, and 下载中 is the natural one. Unless every lesson is downloaded, the downloaded count appears against the total, while the other three appear only when they are above zero. A quiet chapter then stays short, and an active one explains itself.

Take a chapter named 第一章 with five lessons whose xiazai values are 1, 1, 3, 2 and 0. Today its row reads 第一章 and nothing more. With the new lines the loop gives two downloaded, one downloading, one queued and none paused, so the row reads 第一章, two spaces, then 已下载 2/5，下载中 1，等待下载 1. The lesson with code 0 is not mentioned by name, yet it shows up as the gap between the counts and the total of five.

If all the lessons of that chapter carry the value 1, the row today still reads 第一章. In the new version the downloaded count equals the lesson count, and the summary collapses to 全部已下载. I prefer that to something like 5/5 because it is the one state a user scans for, and it reads without comparing two numbers. A chapter where nothing has started shows 已下载 0/5, which is just as clear.

A chapter without lessons needs care, because there the downloaded count and the total are both zero and the all-downloaded test would be true. Claiming that an empty chapter is fully downloaded would be misleading, so the summary is empty before any counting happens, and the title falls back to the bare name exactly as it is set now.

A missing lesson list gets the same treatment. The current chapter binding never touches the lessons, so a chapter whose list is null can be drawn today, at least while it is collapsed; the trouble would probably only start on expanding it. If the summary called methods on a null list, merely scrolling such a chapter into view would crash. Treating null like empty keeps the chapter row as tolerant as it already is.

A null chapter name is a similar trap. At present it goes straight to setText, which shows empty text. Appending null to a SpannableStringBuilder throws instead, and plain string concatenation would print the word null. So the name and its separating spaces are appended only when there is a name, and without one the row shows the summary alone. When there is no summary either, the null still goes to setText as before.

Unknown codes deserve a thought too. The lesson switch sends 0 and anything outside 1 to 4 to its default label 下载, meaning the lesson can be downloaded. The chapter count follows the same rule: such lessons add to the total and to no other figure. A lesson with an unexpected value of 7 therefore counts as not downloaded in both places, and a chapter containing it never claims to be complete.

Because two switches now interpret the same codes, bare 1, 2, 3 and 4 in each of them would be easy to let drift apart. I give the four values names and use them both in the lesson rows and in the count. The lesson switch keeps its values, its labels and its default, so lesson rows look the same as before. I leave 0 without a name, since neither switch tests for it.

Recycling needs no extra handling. The chapter title is set on every bind, whether the row is new or reused, and the title is built from scratch each time, so neither a summary nor its smaller type can leak from one chapter into another. The top comment does become wrong once chapters show more than a name, so it has to describe the summary, and the class comment should mention it beside the lesson states.

Tests should pin the text of the chapter title for the mixed chapter above, for one with every lesson at 1, for an empty list and for a null list, where only the name may appear. Another useful case changes one lesson from 3 to 1 in the bean and binds the chapter again, expecting 下载中 to disappear and the downloaded figure to rise by one. A check that the size span starts after the name and its spaces covers the styling, and a glance at each lesson label confirms that naming the codes moved nothing.

@@ -2,12 +2,16 @@
  * Backs an expandable list with a course's chapters as groups and their lessons as children. Every
  * count, item and view is read straight from the KeChengXiangQingBean through getData() and
  * getCurriculums(). The owner changes download state in that bean and calls notifyDataSetChanged
- * to refresh the rows. Chapter rows show only a name, while lesson rows add a status text chosen
- * from the lesson's xiazai code.
+ * to refresh the rows. Chapter rows show the name followed by a summary of their lessons' download
+ * states, counted afresh on every bind. Lesson rows add a status text chosen from the lesson's
+ * xiazai code.
  */
 package com.pelredor.dsexamination.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,25 @@
 import com.pelredor.dsexamination.R;
 import com.pelredor.dsexamination.bean.KeChengXiangQingBean;
 
+import java.util.List;
+
 /**
  * Chapters and lessons of a course on the download screen. Each lesson shows its download state
  * (xiazai): 0 not downloaded, 1 downloaded, 2 queued, 3 downloading (progress text jindu), 4 paused.
+ * Each chapter sums up how many of its lessons are downloaded, downloading, queued or paused.
  */
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
+
+    // Values of a lesson's xiazai, shared by the lesson rows and the chapter summary.
+    private static final int XIAZAI_DONE = 1;
+    private static final int XIAZAI_QUEUED = 2;
+    private static final int XIAZAI_RUNNING = 3;
+    private static final int XIAZAI_PAUSED = 4;
+
+    /**
+     * Text size of the chapter summary relative to the chapter name in front of it.
+     */
+    private static final float SUMMARY_SIZE = 0.75f;
 
     private Context mcontext;
     /**
@@ -85,7 +103,7 @@
             // A recycled chapter row keeps its holder in the tag, so only the title is set again.
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(keChengXiangQingBean.getData().get(groupPosition).getName());
+        holder.tvTitle.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -107,19 +125,19 @@
         // example, xiazai 3 with jindu 45 shows 45, and 0 or any code outside 1 to 4 falls to the
         // default 下载.
         switch (curriculumsBean.getXiazai()) {
-            case 1:
+            case XIAZAI_DONE:
                 holder.tvxiazai.setText("已下载");
                 break;
-            case 2:
+            case XIAZAI_QUEUED:
                 holder.tvxiazai.setText("等待下载");
                 break;
-            case 3:
+            case XIAZAI_RUNNING:
                 // The empty-string prefix turns the progress into a CharSequence, so a numeric
                 // value is shown as text and is never passed to the setText overload that looks up
                 // a string resource.
                 holder.tvxiazai.setText("" + curriculumsBean.getJindu());
                 break;
-            case 4:
+            case XIAZAI_PAUSED:
                 holder.tvxiazai.setText("已暂停");
                 break;
             default:
@@ -135,6 +153,72 @@
         return true;
     }
 
+    /**
+     * The chapter name followed by its download summary in smaller type, or the name alone when
+     * there is nothing to sum up.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CharSequence name = keChengXiangQingBean.getData().get(groupPosition).getName();
+        String summary = buildGroupSummary(groupPosition);
+        if (summary.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // append() fails on null, while setText() shows a missing name as empty text.
+        if (name != null) {
+            title.append(name).append("  ");
+        }
+        int summaryStart = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String buildGroupSummary(int groupPosition) {
+        List<KeChengXiangQingBean.DataBean.CurriculumsBean> lessons = keChengXiangQingBean.getData().get(groupPosition).getCurriculums();
+        // Without this check an empty chapter would count as completely downloaded.
+        if (lessons == null || lessons.isEmpty()) {
+            return "";
+        }
+        int done = 0;
+        int queued = 0;
+        int running = 0;
+        int paused = 0;
+        for (KeChengXiangQingBean.DataBean.CurriculumsBean lesson : lessons) {
+            switch (lesson.getXiazai()) {
+                case XIAZAI_DONE:
+                    done++;
+                    break;
+                case XIAZAI_QUEUED:
+                    queued++;
+                    break;
+                case XIAZAI_RUNNING:
+                    running++;
+                    break;
+                case XIAZAI_PAUSED:
+                    paused++;
+                    break;
+                default:
+                    // Not downloaded, so the lesson only counts towards the total.
+                    break;
+            }
+        }
+        if (done == lessons.size()) {
+            return "全部已下载";
+        }
+        StringBuilder summary = new StringBuilder("已下载 ").append(done).append("/").append(lessons.size());
+        appendCount(summary, "下载中", running);
+        appendCount(summary, "等待下载", queued);
+        appendCount(summary, "已暂停", paused);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("，").append(label).append(" ").append(count);
+        }
+    }
+
     static class GroupViewHolder {
         TextView tvTitle;
     }
